A privacy filter that receives a notification editor has no way to see what the notification looked like before earlier edits, to tell whether anything has changed, or to undo its own edits. Worse, any setter call, even one that writes back the same text, makes release hand back a fresh object, so the handling code cannot tell an untouched event from an edited one. The editor should remember the event it started with, expose its original title and description, report whether the content really differs, allow all edits to be discarded, and return the original instance when nothing changed.

Today the editor keeps a single reference, notificationEvent, and every setter replaces it with a newly built NotificationEvent that copies the id and the other text field. The constructor stores the argument and, if it is null, swaps in an event with id -1 and empty title and description. Once the first setter runs, the event passed in is lost: nothing in the editor can say what the title used to be, and release simply returns whatever the last setter built.

That has two consequences. A filter that wants to make a decision based on the original text, for example to keep a title unless an earlier rewrite changed it, has nothing to compare against. And because setters always build new objects, identity stops meaning anything: the handler takes whatever release returns as the event to keep, and a filter that calls setTitle with the title it already has gives the handler a different object with identical content. Downstream code that wants to skip work for unchanged events would have to compare fields itself.

I want the editor to hold a second, final reference, originalEvent, set once in the constructor. Since the null case substitutes a placeholder event, the constructor has to settle that first and only then assign both fields, so that the final field is assigned exactly once and both references start as the same object. I rearrange the constructor so the null check reassigns the parameter, then the two assignments follow. The existing comments about the null fallback stay, because the behaviour is unchanged.

On top of that I add getOriginalTitle and getOriginalDescription, which read from originalEvent, a boolean isModified, and revert. isModified compares title and description of the current event with those of the original using Objects.equals, which needs the java.util.Objects import. I compare values rather than references on purpose: with the present setters every call produces a new object, so a reference comparison would report a change after setTitle with the same string. Objects.equals also copes with a description or title of null, which setDescription(null) can produce today. The id is never changed by any setter, so it does not take part in the comparison.

revert just points notificationEvent back to originalEvent and returns this, matching the fluent style of the setters. I considered instead keeping a history of edits so that single steps could be undone, but nothing in the editor needs more than "back to where I started", and a full history would add state for no caller.

release changes meaning slightly, and the task asks for that. If isModified is false, it returns originalEvent, otherwise the rebuilt notificationEvent. The javadoc and the comment inside release both need rewording, since the old comment claims that after any setter the result is a new object; that is no longer true when the setters leave the content as it was. I considered making the setters themselves skip rebuilding when the value is equal, but that would not cover a title changed and then set back, whereas checking in release covers every path.

Two examples. Take an event with id 7, title "Upload" and description "Done". A filter calls setTitle("Upload") and returns the editor. Under the present lines release returns a new NotificationEvent(7, "Upload", "Done") that is not the instance the handler passed in. Under the new lines isModified is false, and release returns the very object the editor was given. If instead the filter calls setTitle("Sync"), isModified is true, getOriginalTitle still gives "Upload", and release returns the new event with id 7, "Sync" and "Done", exactly as before; calling revert first would make release hand back the original again.

The null case keeps working: the placeholder becomes both the current and the original event, isModified starts false, and release returns that placeholder as it does today. Any caller that only reads the content of what release returns sees the same values as before; the only visible difference is object identity in the no-change case, which is the point of the task. The interface method taking and returning the editor is untouched, and the handler's null check on the returned editor works as before.

A test should pin down that isModified is false on a fresh editor and after setting a field to its current value, true after a real change, and false again after setting the field back or calling revert. It should check that release returns the same instance passed to the constructor when nothing changed and a different instance with the new values otherwise, that the original getters keep returning the starting text after edits, and that a null argument yields a placeholder that is reported as unmodified.

@@ -1,6 +1,8 @@
 package com.syvinor.shake.privacy;
 
 import com.syvinor.shake.internal.notification.NotificationEvent;
+
+import java.util.Objects;
 
 /**
  * Object used for editing NotificationEvent objects.
@@ -12,15 +14,20 @@
      */
     private NotificationEvent notificationEvent;
 
+    /**
+     * Event the editor started from; kept so edits can be compared against it or reverted.
+     */
+    private final NotificationEvent originalEvent;
+
     public NotificationEventEditor(NotificationEvent notificationEvent) {
-        this.notificationEvent = notificationEvent;
-
         // NotificationEvent must not be null
         if (notificationEvent == null) {
             // A null argument becomes an event with id -1 and empty title and description, so
             // getters never hit null.
-            this.notificationEvent = new NotificationEvent(-1, "", "");
+            notificationEvent = new NotificationEvent(-1, "", "");
         }
+        this.notificationEvent = notificationEvent;
+        this.originalEvent = notificationEvent;
     }
 
     // ************************************************************************
@@ -49,12 +56,31 @@
     }
 
     /**
+     * Get description the notification had before any edits
+     */
+    public String getOriginalDescription() {
+        return originalEvent.getDescription();
+    }
+
+    /**
+     * Get title the notification had before any edits
+     */
+    public String getOriginalTitle() {
+        return originalEvent.getTitle();
+    }
+
+    /**
      * Releases NotificationEvent object from this editor
      *
-     * @return edited NotificationEvent object
+     * @return edited NotificationEvent object, or the original one if nothing was changed
      */
     public NotificationEvent release() {
-        // After any setter this is a new object, not the one given to the constructor.
+        // When the current values match the original ones, the original object is handed back,
+        // so callers can tell by identity that nothing was changed.
+        if (!isModified()) {
+            return originalEvent;
+        }
+        // Otherwise this is a new object, not the one given to the constructor.
         return notificationEvent;
     }
 
@@ -83,4 +109,21 @@
                 notificationEvent.getDescription());
         return this;
     }
+
+    /**
+     * Tells whether title or description differ from the event the editor started with.
+     * Setting a field back to its original value does not count as a change.
+     */
+    public boolean isModified() {
+        return !Objects.equals(notificationEvent.getTitle(), originalEvent.getTitle())
+                || !Objects.equals(notificationEvent.getDescription(), originalEvent.getDescription());
+    }
+
+    /**
+     * Discards all edits made so far, restoring the original title and description
+     */
+    public NotificationEventEditor revert() {
+        notificationEvent = originalEvent;
+        return this;
+    }
 }
